The start-up tests check two backend failures: a reply that is not JSON, and no server listening at all. Other likely failures go unchecked. Nothing checks that a server error status or an empty 200 reply also leads to the retry state instead of a crash or a jump to the connect screen. Nothing checks that pressing retry against a backend that is still broken asks it again and lands back in the error state. Nothing checks that retry after the backend comes back up reaches the connect screen. All these cases should be covered.

The splash tests drive the start-up path against Firestore and backend stand-ins. Two tests cover a backend that misbehaves. `backendAnsweringBadJsonShowsRetry` starts an in-process `HttpServer` that answers every request with status 200 and `<html>busy</html>`. `backendDownShowsRetry` takes a free loopback port, closes the socket and points the config at it. Both pass the resulting URL to `launchAndExpectError`. That helper waits for the error text, checks that the base URL is cleared, that the progress bar is gone, that the retry label is visible and that no activity was started.

The stand-in server is built inline in the bad-JSON test, with the status fixed at 200 and the body hard-coded. So the only malformed answer the suite ever produces is "successful status, non-JSON body". Two other malformed answers are just as plausible from a real backend and go down different branches of a typical HTTP client. The first is a 5xx status. Depending on the client, this probably surfaces as an exception or an error callback rather than a body to parse. The second is a 200 with no body at all, where a parser gets an empty string and may produce a null element instead of throwing. Either one could slip past the app's error handling and leave the splash stuck on the spinner, or crash it. The current tests would not notice.

Against a failing backend, retry is only exercised after the request key is refused, and only in the direction where retry succeeds. After a network failure, nothing presses retry. There are two halves to check. If the backend is still broken, retry must call it again and end in the error state again, without starting anything. If it has come back, retry must reach `ConnectActivity` with the new config stored. The first half matters because a retry that silently does nothing after a bad backend answer, or a second backend error path that forgets to restore the retry label, would look fine to every existing test.

I want the stand-in server to take the status and body as parameters, so the three "bad answer" tests differ only in what they feed it. I will lift the server set-up into a static helper that also takes the call counter, plus a small function that turns the running server into the base URL. A second helper sits next to the two-argument `launchAndExpectError`. It starts that server, launches, asserts exactly one call with the existing message "ttinit reached the bad server", and stops the server in a `finally`. The bad-JSON test then becomes a one-line call with 200 and the same HTML body, so its checks stay exactly as strict as today. The server-error test passes 500 and a plain-text body, and the empty-body test passes 200 and "".

The alternative would be to copy the inline server block into each new test. That is roughly fifteen lines of socket plumbing per case, and the only thing that differs is two values. It would also make it easy for the copies to drift, for example one of them forgetting `server.stop(0)`. The parameterised helper keeps each test focused on the answer being sent.

The empty body needs care in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". So I pass -1 when the body is empty and the real length otherwise. For the example input status 200 and "", the server sends `Content-Length: 0` and writing zero bytes to the response stream is harmless. For status 200 and `<html>busy</html>`, the length is 17, the same as the inline code sends today, so the existing case keeps its exact wire behaviour. For status 500 and "Internal Server Error", the client sees a 500 with a 21-byte body. Under the current lines that status could not be produced at all.

For the closed port, the free-port dance moves into a `closedPortUrl` helper that returns the `http://127.0.0.1:<port>/` string. `backendDownShowsRetry` then calls `launchAndExpectError(closedPortUrl(), goodKey)` and checks exactly what it did before. The new recovery test uses the same helper. It expects the error, then points the documents at the good URL and key with `useDocuments`, clicks `tv_retry`, waits for `ConnectActivity` through `AppTestSupport.nextStarted`, and asserts that the stored base URL is the good one and the server list is not empty. That mirrors the request-key retry test, so it rests on the same retry behaviour: the config is read again on retry.

The "still broken" test keeps the stand-in running across the retry. It launches against a 200 `<html>busy</html>` server and gets the error state with one call. It then clicks retry and waits until the counter reaches 2 and the retry label is visible again. Clicking retry hides the label right away, as the request-key test already asserts, so the label alone would show that the second attempt finished but not that it reached the server. Requiring both conditions in the wait means the test only passes once the second call has happened and the error state has come back. Then the test checks that the progress bar is gone again and that `peekNextStartedActivity` is still null. The config file still points at the bad server, so re-reading it on retry sends the request to the same stand-in.

One edge case is how many requests a 500 produces. If the app's HTTP client retried server errors on its own, the counter would read more than 1 and the shared helper's "exactly one call" check would fail. Common clients probably do not retry 5xx by default. That assumption is what the check is there to pin down: a silent retry loop against a failing backend is a behaviour change the suite should flag.

All four new tests and the two rewritten ones still go through `launchAndExpectError`. So each of them also checks that the base URL is cleared to "" and that no activity started, which are the strongest parts of the existing error checks. No assertion is dropped or loosened. The literal message and error text stay as they are.

Nothing needs new imports. `HttpServer`, `InetSocketAddress`, `OutputStream`, `ServerSocket`, `InetAddress` and `AtomicInteger` are all imported already. The new helpers are static where they touch no instance state. The one that reads `goodKey` stays an instance method. Javadoc comments follow the one-line style used for `launchAndExpectError` and `makeThisDevicePremiumOnTheBackend`.

The lambda passed to `waitUntil` captures `splash` and `calls`, and both are effectively final. That matches how the missing-document test already waits on the retry label's visibility.

@@ -145,20 +145,32 @@
 
     @Test
     public void backendAnsweringBadJsonShowsRetry() throws Exception {
+        expectErrorFromBackendAnswering(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void backendAnsweringServerErrorShowsRetry() throws Exception {
+        expectErrorFromBackendAnswering(500, "Internal Server Error");
+    }
+
+    @Test
+    public void backendAnsweringEmptyBodyShowsRetry() throws Exception {
+        expectErrorFromBackendAnswering(200, "");
+    }
+
+    @Test
+    public void retryAgainstAStillBadBackendAsksAgainAndShowsRetryAgain() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            byte[] body = "<html>busy</html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = stubBackend(200, "<html>busy</html>", calls);
         try {
-            launchAndExpectError("http://127.0.0.1:" + server.getAddress().getPort() + "/", goodKey);
-            assertEquals("ttinit reached the bad server", 1, calls.get());
+            SplashActivity splash = launchAndExpectError(urlOf(server), goodKey);
+            assertEquals(1, calls.get());
+
+            splash.findViewById(R.id.tv_retry).performClick();
+            AppTestSupport.waitUntil(() -> calls.get() == 2
+                    && splash.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, splash.findViewById(R.id.pbar).getVisibility());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -166,11 +178,19 @@
 
     @Test
     public void backendDownShowsRetry() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
-        launchAndExpectError("http://127.0.0.1:" + port + "/", goodKey);
+        launchAndExpectError(closedPortUrl(), goodKey);
+    }
+
+    @Test
+    public void retryAfterBackendCameBackOpensConnect() throws Exception {
+        SplashActivity splash = launchAndExpectError(closedPortUrl(), goodKey);
+
+        useDocuments(goodUrl, goodKey);
+        splash.findViewById(R.id.tv_retry).performClick();
+        AppTestSupport.nextStarted(ConnectActivity.class);
+        UserDefaults d = new UserDefaults(app());
+        assertEquals(goodUrl, d.getBase_url());
+        assertFalse(d.getServerList().isEmpty());
     }
 
     @Test
@@ -199,6 +219,18 @@
     private SplashActivity launchAndExpectError(String baseUrl, String requestKey) throws Exception {
         useDocuments(baseUrl, requestKey);
         return launchAndExpectError();
+    }
+
+    /** Points the config at a backend stand-in giving this answer; expects the error state after exactly one ttinit call. */
+    private void expectErrorFromBackendAnswering(int status, String answer) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = stubBackend(status, answer, calls);
+        try {
+            launchAndExpectError(urlOf(server), goodKey);
+            assertEquals("ttinit reached the bad server", 1, calls.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private SplashActivity launchAndExpectError() throws Exception {
@@ -222,6 +254,25 @@
         file.deleteOnExit();
         Files.write(file.toPath(), documents.toString().getBytes(UTF_8));
         System.setProperty(DOCS, file.getPath());
+    }
+
+    /** A local backend stand-in that answers every request with the given status and body, counting the calls. */
+    private static HttpServer stubBackend(int status, String answer, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** The test's own call: a PIN registered on the backend and redeemed for this device; returns the expiry. */
@@ -242,6 +293,15 @@
         return LocalDate.now().plusDays(data.get("premiumDays").getAsLong()).toString();
     }
 
+    /** A loopback URL whose port was just freed, so nothing answers there. */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private static boolean showsText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
